When the expert role is granted after an expert admission is audited, a failure in the grant is only logged and then dropped. The handler runs only at audit, so one passing fault leaves an audited expert with an enabled user but without the role, and nothing tries again. The grant should be tried a few more times, with a short, growing pause between tries, before it is given up. Each failed try that will be repeated should be logged. The final failure log should say how many tries were made. A failure must still never break the audit operation.

At present, the handler checks three things before granting. The bill must exist, its status must equal `BillStatusEnum.AUDIT.getVal()`, and the linked user must have `enable` equal to "1". It then builds a `SrcExpertUserAuthAction` and calls `auth(billObj)` once inside a try block. Any exception is caught and logged as AUTH_FAIL with the message, and then the method returns. The comment 授权失败不抛异常，仅记录日志 makes it clear that this swallowing is on purpose, so that the audit itself is not rolled back.

The weakness is what comes after that swallow. The handler runs as part of the audit, and once the bill is audited it will not pass through here again. So one failed `auth` call is final. The expert stays without the role until someone notices the AUTH_FAIL line and grants it by hand. Failures in a role grant are often passing ones, such as a lock or a busy connection. Those are exactly the cases a second try would fix.

I want a bounded retry inside the handler. The rule about never throwing stays. Throwing instead would break the audit, which is the very behaviour the comment rules out. Adding a separate repair job would reach well beyond this file. A small loop is enough: three attempts in all, with a pause of 200 ms times the attempt number before the next one. The worst added delay on a failing audit is therefore 200 + 400 = 600 ms, which is acceptable for a synchronous operation. The attempt count and the interval become private constants, so they are easy to tune.

The grant moves out of `process` into a private `grantWithRetry(billObj, user)`. The pause goes into a small `waitBeforeRetry(attempt)`. One action object is built for the bill and reused for every attempt. The old inline comment said a new object is made per call, so it now says that the same object is reused across the tries of one call. Success still logs the same AUTH_SUCCESS text with the user's primary key. When an attempt fails and another will follow, an AUTH_RETRY line is written with the attempt number and the error message. When no attempt is left, the AUTH_FAIL line is kept and gains `attempts=` alongside the last error. The file header also changes: it now says failures are retried and that retries are logged.

Interruption is the edge case to watch. `Thread.sleep` can throw `InterruptedException`. If it does, I restore the interrupt flag and stop retrying at once. That last failure is then logged as AUTH_FAIL with the attempt count reached so far, rather than looping on in a thread that is being shut down. The pause happens only between attempts, never after the last one. The catch still takes `Exception`, as it does today, so the set of errors that are swallowed does not change. Only how many times they are tried changes.

Here are two examples. Suppose `auth` throws "lock timeout" once and then succeeds. Today this logs `AUTH_FAIL, userId=<pk>, error=lock timeout` and no role is granted. With the change, it logs `AUTH_RETRY, userId=<pk>, attempt=1, error=lock timeout`, waits 200 ms, and then logs `AUTH_SUCCESS, userId=<pk>`. Now suppose `auth` always throws "no role". Today there is one AUTH_FAIL line. With the change, there are AUTH_RETRY lines for attempts 1 and 2, then `AUTH_FAIL, userId=<pk>, attempts=3, error=no role`, and `process` returns normally as before.

One point still has to be checked: whether `SrcExpertUserAuthAction.auth` is safe to repeat after a partial failure. If it can half-apply a grant and then throw, a retry must not duplicate anything. It probably looks up existing role assignments first, but that needs checking. The early checks on the bill, the status and the user are unchanged, so skipped bills never reach the retry loop.

Tests should pin down several things. A single call succeeds with no AUTH_RETRY. A throw followed by success gives exactly two `auth` calls. A constant failure gives exactly three calls and one AUTH_FAIL carrying `attempts=3`. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. No exception ever escapes `process`.

@@ -1,7 +1,8 @@
 /*
  * Grants the expert role after an expert admission is audited. It checks that the bill exists,
  * that its status equals the audit value and that its linked user is enabled.
- * SrcExpertUserAuthAction.auth does the granting, and each skip, success and failure is written to
+ * SrcExpertUserAuthAction.auth does the granting. A failed grant is tried again a limited number of
+ * times with a short, growing pause, and each skip, retry, success and final failure is written to
  * BizLog.
  */
 package kd.scm.src.opplugin.audithandle;
@@ -19,6 +20,12 @@
 public class SrcExpertAutoGrantRoleHandler implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /** 自动授权最大尝试次数（含首次）。 */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待毫秒数，按已尝试次数线性递增。 */
+    private static final long AUTH_RETRY_INTERVAL_MILLIS = 200L;
 
     @Override
     public void process(ExtPluginContext context) {
@@ -53,15 +60,46 @@
             return;
         }
 
-        // 自动授权
+        // 自动授权（失败时有限次重试）
+        grantWithRetry(billObj, user);
+    }
+
+    /**
+     * 执行授权，失败时最多尝试 MAX_AUTH_ATTEMPTS 次；全部失败仍不抛异常，仅记录日志。
+     */
+    private void grantWithRetry(DynamicObject billObj, DynamicObject user) {
+        // One action object is created per call, reused by every attempt and given the whole expert bill.
+        SrcExpertUserAuthAction authAction = new SrcExpertUserAuthAction();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                authAction.auth(billObj);
+                BizLog.log("SrcExpertAutoGrantRoleHandler: AUTH_SUCCESS, userId=" + user.getPkValue());
+                return;
+            } catch (Exception e) {
+                boolean retry = attempt < MAX_AUTH_ATTEMPTS;
+                if (retry) {
+                    BizLog.log("SrcExpertAutoGrantRoleHandler: AUTH_RETRY, userId=" + user.getPkValue() + ", attempt=" + attempt + ", error=" + e.getMessage());
+                    retry = waitBeforeRetry(attempt);
+                }
+                if (!retry) {
+                    // 授权失败不抛异常，仅记录日志
+                    BizLog.log("SrcExpertAutoGrantRoleHandler: AUTH_FAIL, userId=" + user.getPkValue() + ", attempts=" + attempt + ", error=" + e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回 false，不再重试。
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // A new action object is created on each call and given the whole expert bill.
-            SrcExpertUserAuthAction authAction = new SrcExpertUserAuthAction();
-            authAction.auth(billObj);
-            BizLog.log("SrcExpertAutoGrantRoleHandler: AUTH_SUCCESS, userId=" + user.getPkValue());
-        } catch (Exception e) {
-            // 授权失败不抛异常，仅记录日志
-            BizLog.log("SrcExpertAutoGrantRoleHandler: AUTH_FAIL, userId=" + user.getPkValue() + ", error=" + e.getMessage());
+            Thread.sleep(AUTH_RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
